Holding down the less or more button of the number picker does no more than a single tap: the value moves by one, and only when the finger lifts. Going from 0 to 20 takes twenty separate taps, which is tedious on any picker with a wide range. Holding a button should keep changing the value, speeding up the longer it is held, and stop promptly on release, at the end of the range or when the picker leaves the screen. Single taps must behave as they do today, and the listener should still hear about every step of one.

Each button is wired with a single click listener that calls step with -1 or 1. A click arrives once per press, when the finger comes up, so the length of the press carries no meaning. Someone who holds the more button sees nothing happen until release, and then the number goes up by one.

That is fine for very small ranges, but the fields show that the default upper bound is Integer.MAX_VALUE, so nothing keeps the widget small. With the value at 0 and a target of 20, the present wiring needs twenty presses and twenty releases. The hotel rooms list item uses this widget for both adults and children, where ranges are probably short, so holding has to be comfortable there as well and not only on long ranges.

The natural trigger is the button's own long click. The platform already decides when a press counts as a hold, and returning true from the long click listener consumes the gesture, so the release that follows is not delivered as a click as well. Without that, every hold released on a button that is still enabled would end with one step too many. A press that ends before the long-click timeout still arrives at the existing click listener, which I leave alone, so tapping is unaffected.

Once a hold begins I take one step immediately and queue the next with postDelayed. The first wait is 300 ms, each following wait is 25 ms shorter, and 50 ms is the floor. The other obvious way to speed up is to grow the stride, for example jumping by ten after a while. I reject that because a larger stride would overshoot the bounds and need clamping, and listeners would start to see jumps. Shortening the wait keeps every change at exactly one, so a listener receives the same kind of old and new pair that a tap gives it.

With the default range, a value of 0 and the more button held, the present lines give 1 on release. Under the new ones the value becomes 1 as soon as the hold is recognised, 2 after 300 ms, 3 after 575 ms, and 12 after 1925 ms. From there it gains one every 50 ms, so it reaches 20 at about 2.3 seconds into the repeat. That is slow enough at the start to stop on a nearby number and fast enough later to be worth holding.

The range end matters just as much. Take the range 1..3 with the value at 1 and more held: the steps go to 2 and then 3. At 3 the more button is disabled, since the buttons are enabled only while a step that way stays in range. The next queued run finds the button disabled and stops. The listener should hear (1, 2) and (2, 3) and nothing else, where today the same hold yields only (1, 2). Relying on the enabled state means step itself needs no change, and a listener that widens the range in the middle of a hold lets the stepping carry on.

Stopping on release needs more than one signal. Watching for up and cancel in the widget's dispatchTouchEvent ends the repeat at once, cancel being what a scrolling parent sends when it takes over the gesture. Checking only whether the button is still pressed would leave a small gap: a quick release and new press between two queued runs would look like one continuous hold. A touch listener on the button is no better, because a disabled button does not pass touches to it.

The pressed check is still needed beside that. A finger that slides off the button clears the pressed state without any up event, and a hold made with a hardware key never goes through touch dispatch at all. In both cases the next queued run sees a button that is no longer pressed and ends the repeat. An accessibility service can also invoke the long click with no press behind it; the immediate first step then makes it act like one tap, and the following run stops.

The queued run must not outlive the widget's place on screen, so leaving the window cancels it too. There is an ordering trap here. A listener may react to a change by rebuilding the row, which can detach the widget while step is still running. If the next run were queued after step returned, it would be queued after the cancellation and survive it. Queueing first and stepping second lets a detach inside the listener remove it. The Runnable has to live in a field for this, because removeCallbacks only matches the instance that was posted.

Only one hold is tracked at a time. If a second finger starts holding the other button, starting the new repeat first cancels the old one, so the two do not pull the value in opposite directions on a timer. A plain tap on the other button during a hold simply adds its own step, which seems reasonable.

The effect callers can notice is that the listener may now be called many times during one press, up to twenty times a second, and that the first call of a hold comes before release. A listener that does heavy work per change would feel this, so the listeners on the hotel rooms row still have to be checked. If one of them rebinds the row in a way that detaches the picker, the hold will end after a single step, which is safe but less useful. The class description should state the holding behaviour, since that is where a caller would look.

A test should pin down that a tap still gives one step, that a hold on 1..3 from 1 reports exactly two changes and goes quiet, and that release after a hold adds nothing. It should also advance the main looper past the next wait after an up, after a cancel and after a detach from inside the listener, and find the value unchanged each time.

@@ -3,13 +3,15 @@
  * order. Both buttons go through step, which keeps the value within minValue..maxValue and tells
  * the listener. setValue and setRange change state without notifying, and every change ends in
  * refresh, which redraws the number and enables each button only while a step that way stays in
- * range.
+ * range. Holding a button steps at once and then again after ever shorter waits, until the button
+ * is let go or disabled at the end of the range, or the widget leaves its window.
  */
 package com.lorrerio.v2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 /**
  * A labelled whole number changed one step at a time with a less and a more button, within a
  * lowest and a highest value. The buttons are described as "label -" and "label +".
+ * Holding a button keeps stepping, faster the longer it is held, and the listener is told of
+ * every single step.
  */
 public class NumberPickerWidget extends LinearLayout {
 
@@ -24,6 +28,13 @@
     public interface OnValueChangeListener {
         void onValueChange(int oldValue, int newValue);
     }
+
+    /** Wait between the first two steps of a held button. */
+    private static final long FIRST_REPEAT_DELAY_MS = 300;
+    /** How much shorter each wait is than the one before it. */
+    private static final long REPEAT_SPEEDUP_MS = 25;
+    /** The wait never gets shorter than this. */
+    private static final long SHORTEST_REPEAT_DELAY_MS = 50;
 
     private final TextView label;
     private final Button less;
@@ -33,6 +44,12 @@
     private int maxValue = Integer.MAX_VALUE;
     private int value;
     private OnValueChangeListener listener;
+    // The button whose hold is stepping the value, or null while there is none.
+    private Button heldButton;
+    private int heldStep;
+    private long repeatDelayMs;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable repeatTask = this::repeatIfHeld;
 
     public NumberPickerWidget(Context context) {
         this(context, null);
@@ -60,6 +77,11 @@
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(v -> step(step));
+        button.setOnLongClickListener(v -> {
+            startRepeating(button, step);
+            // Consumed, so letting go afterwards is not a click and adds no extra step.
+            return true;
+        });
         addView(button);
         return button;
     }
@@ -93,6 +115,51 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeating(Button button, int by) {
+        stopRepeating();
+        heldButton = button;
+        heldStep = by;
+        repeatDelayMs = FIRST_REPEAT_DELAY_MS;
+        stepAndRepeat();
+    }
+
+    private void repeatIfHeld() {
+        // Not pressed covers a finger that slid off the button and a released key; not enabled
+        // means the end of the range is reached.
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            stepAndRepeat();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stepAndRepeat() {
+        // Queued before stepping, so that a listener which detaches the widget cancels it too.
+        postDelayed(repeatTask, repeatDelayMs);
+        repeatDelayMs = Math.max(SHORTEST_REPEAT_DELAY_MS, repeatDelayMs - REPEAT_SPEEDUP_MS);
+        step(heldStep);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
     private void step(int by) {
         int next = value + by;
         // For example, with range 1..3 at value 3, more gives 4, which is rejected, while less
